When the authentication call comes back with a 502, it is dropped without a word. The stored authentication data stays as it was and no observer hears of it, so a short gateway hiccup quietly leaves the device unauthenticated until something triggers authentication again. A 502 is usually transient. Callers should be able to ask for a bounded number of further attempts, with an optional pause between them, before the 502 is given up on. Existing callers must keep today's behaviour of a single call. Only the final outcome should be stored or reported.

Today `authenticate()` makes exactly one call to `chirpApi.authenticate(userManager.getDeviceId())`. A response without an error is stored through `userManager.updateAuthenticateData`. For an error response, everything except code 502 goes through `verifyPermissions` and then `authenticateError`. A 502 falls past the `if (chirpAPIError.getCode() != 502)` check and nothing happens: no data is written and no observer is told. The class does not try again, so a passing bad-gateway reply ends the attempt for good.

The silence is deliberate. The header comment says so, and I keep it. A 502 is not a useful thing to show an observer. What is missing is the chance to get past it. The fix is not to report 502. It is to let a caller say that a 502 deserves a few more tries before it is dropped silently, as it is now.

I want the option to cost existing callers nothing. `ChirpSDKDelegator`, `CreateScenario` and `ReadScenario` all build the scenario with the five-argument constructor. The create and read scenarios also call `authenticate()` directly with a null observer to reauthenticate. So the five-argument constructor stays, with the same parameters, and delegates to a new seven-argument one. The new constructor takes the number of extra attempts and the pause in milliseconds, and the old one passes zero for both. With zero retries the loop never runs and there is still exactly one API call, so every current caller behaves as before. Negative values make no sense, and the new constructor rejects them with an `IllegalArgumentException` rather than treating them as zero.

The retry belongs inside `authenticate()` and not in `run()`, because `authenticate()` is the shared entry point. If the loop lived in `run()`, the reauthentication path used by the create and read scenarios could never opt in. I put the repeated call in a private helper that returns the final `AuthenticateResponse`. The existing success branch, the permission handling and the 502 check then work on that one response without change. Storage and reporting therefore only ever see the last attempt, and an observer never hears about a 502 that a later attempt fixed.

Between attempts the helper does two things. It waits the configured delay, if that delay is above zero. Then it checks `connectivityAdapter.isOnline(context)` the same way `run()` does. Firing a retry into a dead connection is pointless. If the device has gone offline, the loop stops and the last response, still a 502, falls into the existing silent branch. I do not turn that into a network error report, because that would break the rule that 502 outcomes are silent. The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interrupt. The scenario is a `Runnable`, and whoever owns the thread may be trying to shut it down.

Only 502 triggers a retry. Success, the permission codes 20400, 20401 and 20403, and every other error are final on the first answer. That keeps the denied-permission overwrite in `verifyPermissions` from running more than once per call. I also pull 502 into a named constant, because the code is now tested in two places: the loop condition and the existing silent branch. The bad-gateway check in the helper treats a null `getChirpAPIError()` as "not a 502". The existing code already reads a null error as success.

Here is an example. A scenario is built with two retries and a 1000 ms delay, and the first response has code 502 while the second succeeds. Today that instance does not exist, and a plain instance would stop after the first 502, leaving the stored data untouched. With the change, it waits one second, confirms it is online, calls again, and stores the `AuthenticateData` from the second response. Now take two retries where all three responses are 502. The result is three API calls, two pauses, and then the same silent drop as today, with no write and no callback. A scenario built with the five-argument constructor still makes one call and drops a 502 at once.

Some comments become wrong and need fixing. The file header says a 502 "is dropped silently", and it needs to say that it may first be retried. The javadoc on `authenticate()` should say that it may call the API more than once and block during the pause. The inline comment at the 502 branch should say it applies to a 502 that is still there after any retries. The field docs explain the two new values.

A test should pin down several cases. With zero retries, a 502 produces exactly one `chirpApi.authenticate` call and no `updateAuthenticateData` call. With one retry, a 502 followed by success produces two calls and one update carrying the second response's data, with no observer error. A 502 followed by a 20401 with retries left produces the denied-permission update and one error callback. When `isOnline` turns false between attempts, no further call is made. A negative retry count or delay throws from the constructor. An interrupted wait should leave the thread's interrupt flag set.

I leave retries on other 5xx codes alone. The code singles out 502 alone, and widening that would change which errors observers receive, which is a separate decision from this one.

@@ -1,7 +1,8 @@
 /*
  * Runs authentication by checking credentials and then connectivity, after which it calls the API
  * with the device id. A successful response is stored in UserManager. An error is reported to the
- * observer, unless its code is 502, which is dropped silently. The permission codes 20400, 20401
+ * observer, unless its code is 502, which may first be retried a configured number of times and is
+ * then dropped silently; by default there are no retries. The permission codes 20400, 20401
  * and 20403 also overwrite the stored data with denied permissions before the error goes out.
  * authenticate is public, and the create and read scenarios call it directly with a null observer
  * to reauthenticate.
@@ -34,17 +35,42 @@
      */
     private final AuthenticateObserver authenticateObserver;
     private final ConnectivityAdapter connectivityAdapter;
+    /**
+     * How many extra calls a 502 response gets before it is dropped. Zero means a single call.
+     */
+    private final int badGatewayRetries;
+    /**
+     * Pause before each extra call, in milliseconds. Zero or less means no pause.
+     */
+    private final long badGatewayRetryDelayMillis;
+
+    private static final int BAD_GATEWAY = 502;
 
     public AuthenticateScenario(Context context,
                                 ChirpApi chirpApi,
                                 UserManager userManager,
                                 AuthenticateObserver authenticateObserver,
                                 ConnectivityAdapter connectivityAdapter) {
+        this(context, chirpApi, userManager, authenticateObserver, connectivityAdapter, 0, 0);
+    }
+
+    public AuthenticateScenario(Context context,
+                                ChirpApi chirpApi,
+                                UserManager userManager,
+                                AuthenticateObserver authenticateObserver,
+                                ConnectivityAdapter connectivityAdapter,
+                                int badGatewayRetries,
+                                long badGatewayRetryDelayMillis) {
+        if (badGatewayRetries < 0 || badGatewayRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
         this.context = context;
         this.chirpApi = chirpApi;
         this.userManager = userManager;
         this.authenticateObserver = authenticateObserver;
         this.connectivityAdapter = connectivityAdapter;
+        this.badGatewayRetries = badGatewayRetries;
+        this.badGatewayRetryDelayMillis = badGatewayRetryDelayMillis;
     }
 
     @Override
@@ -62,23 +88,58 @@
 
     /**
      * Skips the credential and connectivity checks done in run. API failures that come back inside
-     * the response are not thrown from here.
+     * the response are not thrown from here. A 502 response may lead to further calls, with the
+     * configured pause blocking the current thread, and only the last response is acted upon.
      */
     public void authenticate() {
-        AuthenticateResponse authenticateResponse = chirpApi.authenticate(
-                userManager.getDeviceId());
+        AuthenticateResponse authenticateResponse = requestAuthenticate();
         if (authenticateResponse.getChirpAPIError() == null) {
             AuthenticateData authenticateData = authenticateResponse.getAuthenticateData();
             userManager.updateAuthenticateData(authenticateData);
         } else {
             ChirpAPIError chirpAPIError = authenticateResponse.getChirpAPIError();
-            // A 502 leaves the stored authentication data unchanged and tells no observer.
-            if (chirpAPIError.getCode() != 502) {
+            // A 502 still there after any retries leaves the stored authentication data unchanged
+            // and tells no observer.
+            if (chirpAPIError.getCode() != BAD_GATEWAY) {
                 // Runs before the report, so the observer is told only after the denied
                 // permissions are already stored.
                 verifyPermissions(chirpAPIError);
                 authenticateError(chirpAPIError);
             }
+        }
+    }
+
+    // Calls the API, repeating the call on 502 while retries are left and the device is online
+    private AuthenticateResponse requestAuthenticate() {
+        AuthenticateResponse authenticateResponse = chirpApi.authenticate(
+                userManager.getDeviceId());
+        int retriesLeft = badGatewayRetries;
+        while (retriesLeft > 0 && isBadGateway(authenticateResponse)) {
+            if (!waitBeforeRetry() || !connectivityAdapter.isOnline(context)) {
+                break;
+            }
+            authenticateResponse = chirpApi.authenticate(userManager.getDeviceId());
+            retriesLeft--;
+        }
+        return authenticateResponse;
+    }
+
+    private boolean isBadGateway(AuthenticateResponse authenticateResponse) {
+        ChirpAPIError chirpAPIError = authenticateResponse.getChirpAPIError();
+        return chirpAPIError != null && chirpAPIError.getCode() == BAD_GATEWAY;
+    }
+
+    // Returns false when interrupted, so no further retry is made
+    private boolean waitBeforeRetry() {
+        if (badGatewayRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(badGatewayRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
